When the response carries just one paid Pix as a plain object under "documento" or "pix" instead of an array, reading it fails under Jackson's default settings, so that payment never reaches processing. A lone object under either key should come back as a list with that one payment, and an object with no fields as an empty list. Arrays must keep working as they do.

Today both branches of `from` pass the value under the key straight to `convertValue` with a `List<CefPixPago>` target. That only suits an array. Jackson refuses to build a list from an object unless the mapper enables single values as arrays, and it raises an `IllegalArgumentException` instead. The `hasNonNull` checks do not help, because they only establish that the key holds something other than null, not what shape it has. The service that calls `from` goes on to process a list of payments, so a lone object is better normalised here than handled there.

One alternative is to switch on `ACCEPT_SINGLE_VALUE_AS_ARRAY` in the mapper. The mapper comes in as a parameter, though, and is probably shared with other integrations, so changing its configuration would loosen parsing well beyond this class. Copying it just to flip one feature is heavy for such a small need. I prefer to look at the node itself: if it is an object, I wrap it in an array node and let the same list conversion run. The element is then bound by the same mapper and the same field rules as any array element, and the result is the same kind of list. Both keys need this, so the conversion moves into one private helper that each branch calls.

Take `{"documento": {"txid": "abc", "valor": 10.50}}`. With a default mapper the present lines throw, while the new lines return one `CefPixPago` with txid `abc` and valor 10.50. Take `{"pix": [{"txid": "a"}, {"txid": "b"}]}`. That gives two entries now and still gives two, because an array is not an object and goes to the conversion untouched.

The empty object needs a decision. Wrapping `{}` would produce one payment whose fields are all null, and handing a blank payment to processing is worse than handing it nothing. An empty array already gives an empty list, so I treat an object without fields the same way. Precedence stays as it is: when "documento" is present and not null, "pix" is not consulted, even if "documento" turns out to be `{}`. Strings and numbers under either key still go to `convertValue` as before, since I have no sound reading for them and hiding a malformed response would be wrong. An object with only unrecognised fields still counts as an entry, because I only check whether it has any fields.

Tests should pin down a single object under each key, an array of two, an empty object giving an empty list, and a single "documento" object winning over a filled "pix" array. They should use a plain `ObjectMapper`, so that a lenient setting does not mask the wrapping. The class comment describes what `from` returns, so it has to mention the single-object and empty-object cases too. The signature of `from` does not change, so the existing call compiles as it stands.

@@ -2,7 +2,8 @@
  * Represents one paid Pix entry read from JSON, ignoring unknown properties and parsing the
  * payment date from the first ten characters of its text. The static from method takes a response
  * node and returns the list found under "documento", otherwise under "pix", otherwise an empty
- * list; a null node also yields an empty list.
+ * list. A single object under either key is read as a list of one, and an object without any
+ * fields as an empty list. A null node also yields an empty list.
  */
 package br.com.ralronex.tributos.dto.integracaoboleto.cef;
 
@@ -70,13 +71,33 @@
 
         // "documento" takes precedence, so when both keys are present "pix" is never read.
         if (jsonNode.hasNonNull(TAG_DOCUMENTO)) {
-            return objectMapper.convertValue(jsonNode.get(TAG_DOCUMENTO), new TypeReference<List<CefPixPago>>() {});
+            return readEntries(jsonNode.get(TAG_DOCUMENTO), objectMapper);
         }
 
         if (jsonNode.hasNonNull(TAG_PIX)) {
-            return objectMapper.convertValue(jsonNode.get(TAG_PIX), new TypeReference<List<CefPixPago>>() {});
+            return readEntries(jsonNode.get(TAG_PIX), objectMapper);
         }
 
         return Collections.emptyList();
     }
+
+    /**
+     * Converts the value found under one of the keys into a list of payments. A lone payment may
+     * come as a plain object instead of an array; it is wrapped so that it is read exactly like
+     * an array element.
+     */
+    private static List<CefPixPago> readEntries(JsonNode node, ObjectMapper objectMapper) {
+        JsonNode entries = node;
+
+        if (node.isObject()) {
+            // An object without fields carries no payment; wrapping it would create a blank one.
+            if (node.size() == 0) {
+                return Collections.emptyList();
+            }
+
+            entries = objectMapper.createArrayNode().add(node);
+        }
+
+        return objectMapper.convertValue(entries, new TypeReference<List<CefPixPago>>() {});
+    }
 }
